An application's settings can only be brought up to date from the server's description field by field. Every caller has to know which values to carry over, that the default jurisdiction becomes the selected one, and that the application must then be marked active. Whatever is forgotten stays stale. Make it possible to take over the whole description in one step, and to drop it again while keeping the API key, server URL and base URI. Refreshing an already active application must not discard a jurisdiction that differs from the previous default. Existing accessors must behave as before.

The class is a plain holder: its own header says that the accessors only read and write the fields. That is fine for a JSON reader, but it leaves a piece of real behaviour without a home. An application starts not active, with a key and a server URL, and becomes usable once the server's description of it has been carried over. Nothing here expresses that transition; setActive flips a flag and does nothing else.

The cost lands on the callers. Both ConfigurationService and RequestViewNotificationActivity test isNotActive, then copy the default jurisdiction into the selected one, followed by the logo and the name, and ConfigurationService also calls setActive(true). That is the same procedure written twice, and each copy has to remember every field by itself.

The cause is that the two jurisdiction ids look like independent strings when they are not. The default is what the server proposes and jurisdiction_id is what is in use, and the rule that links them exists only in the calling code. The class owns both values and the active flag, so it is the one place that can apply the rule consistently.

I therefore want one public operation, activateFrom, that takes a GsonApplication holding the description, and a counterpart, deactivate. The argument is the same type because that is what callers already have in hand when they copy. A separate type for the description would need its own JSON mapping and would duplicate most of these fields for no gain.

What is carried over is the default jurisdiction, the languages, email, logo, name and both promotion strings. The API key, server URL and base URI stay out, because they say how to reach the server and not what the server says. A description that arrives without a base URI must not wipe the one that request URLs are built from. The comment on getBase_uri should say so, since that field has no setter to put it back.

The subtle part is the second call. If the selected jurisdiction were always overwritten, a refresh would throw away a choice made in the meantime. So the selection follows the default only when the application is not yet active, or when the present selection equals the present default. The comparison has to happen before the default is replaced, otherwise it would be made against the wrong value.

Take a target that is not active, with both jurisdiction ids null, and a description whose default is "10" and whose name is "Town". Copying by hand as the callers do gives a selection of "10" and the name "Town", but those steps alone leave the target's own default at null. With activateFrom the selection is "10", the default is "10", the name is "Town" and isNotActive returns false.

Now suppose setJurisdiction_id("12") is called and a fresh description arrives with default "11". The field-by-field copy would set the selection to "11" and lose "12". With activateFrom the application is active and "12" differs from the old default "10", so the selection stays "12" while the default moves to "11". Had the selection still been "10", it would move to "11" along with the default.

Values that the description leaves null are taken as null. I considered keeping the old value in that case, but then a logo or promotion text withdrawn on the server could never disappear from the client. The plain copy through setLogo and setName already passes null on as it is, so this also matches what a caller gets today. The active flag of the argument is ignored, because a description fresh from the server is probably not active itself.

The languages need a little more care than the strings. Assigning the reference would leave two objects sharing one mutable list, so a later change through the description would show up in the active application. A new ArrayList avoids that, with null kept as null. The existing setLanguages keeps storing the reference it is given, since changing that could surprise present callers.

deactivate is needed because the refresh rule assumes that the description belongs to the same application. When the holder moves to another one, an old choice such as "12" would otherwise survive and mean nothing there. It sets active to false first and then takes over an empty description from the private constructor, so the selection follows a null default and is cleared too. Using the same path means a field carried over later is also cleared, without a second list to maintain. The constructor's comment claims only reflective code can call it, so that sentence has to change.

Some edges remain that I accept. Someone who deliberately selects the jurisdiction that happens to be the default cannot be told apart from someone who never chose, and will move with the default; telling them apart needs another stored field, which would alter the serialized form. An application activated by the old manual steps may have a selection and a null default, so its first activateFrom counts as a refresh and keeps the selection. Calling deactivate beforehand gives a clean start.

No field is introduced, renamed or reordered, so the JSON that a field-based reader or writer handles keeps its shape, and the existing accessors are left alone. The calling code can move over later at its own pace. When it does, two things still have to be checked: whether the code that saves the current jurisdiction id copes with null after deactivate, and whether anything relies on the target's default staying unset.

A test should pin down the first activation, a refresh with the default still selected, and a refresh with another jurisdiction selected, checking both ids each time. It should also assert that key and server URL survive activation and deactivation, that a null logo in the description clears the old one, and that changing the description's language list afterwards leaves the active application alone. Since base_uri has no setter, that check has to start from an object read from JSON. A last case should deactivate, activate with a different description, and find the new default selected.

@@ -3,9 +3,12 @@
  * ids, an active flag, a language list, and contact, logo, name and promotion strings. Field names
  * are in snake_case, so a JSON reader that maps fields by name, such as Gson with its default
  * naming, can fill them without annotations. The accessors only read and write those fields.
+ * activateFrom takes over the server's description of the application in one step, and deactivate
+ * drops it again; neither touches the connection settings.
  */
 package com.zenvemex.iyc.model.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonApplication {
@@ -35,7 +38,8 @@
 
     /**
      * Leaves every field at its default, with active false and references null; because it is
-     * private, only reflective code such as a JSON reader can call it.
+     * private, only reflective code such as a JSON reader can call it, apart from this class, which
+     * uses it as an empty description in deactivate.
      */
     private GsonApplication(){
 
@@ -51,7 +55,7 @@
 
     /**
      * Returns the inverse of active, which starts false, so a new object reads as not active until
-     * setActive(true) is called.
+     * setActive(true) or activateFrom is called, and again after deactivate.
      */
     public boolean isNotActive() {
         return !active;
@@ -61,6 +65,42 @@
         this.active = active;
     }
 
+    /**
+     * Takes over what the server says about this application and marks it active. The default
+     * jurisdiction, languages, email, logo, name and promotion strings become those of details,
+     * including the ones it leaves null. The API key, server URL and base URI stay as they are, and
+     * the active flag of details is ignored.
+     *
+     * If this application is not active yet, the default jurisdiction becomes the selected one. If
+     * it is already active, a selected jurisdiction other than the previous default is kept. Call
+     * deactivate first when details describes a different application.
+     */
+    public void activateFrom(GsonApplication details) {
+        takeOver(details);
+        this.active = true;
+    }
+
+    /**
+     * Clears everything activateFrom takes over, as well as the selected jurisdiction, and marks
+     * the application as not active. The API key, server URL and base URI are kept, so it can be
+     * activated again.
+     */
+    public void deactivate() {
+        this.active = false;
+        takeOver(new GsonApplication());
+    }
+
+    /**
+     * Expects active to still tell the state before the take-over, because the choice of the
+     * jurisdiction depends on it.
+     */
+    private void takeOver(GsonApplication details) {
+        takeOverJurisdiction(details);
+        takeOverLanguages(details);
+        takeOverIdentity(details);
+        takeOverPromotion(details);
+    }
+
     public String getDefault_jurisdiction_id() {
         return default_jurisdiction_id;
     }
@@ -69,6 +109,18 @@
         this.default_jurisdiction_id = default_jurisdiction_id;
     }
 
+    /**
+     * Compares the selection with the present default before replacing that default; afterwards it
+     * could no longer be told whether the selection was following it.
+     */
+    private void takeOverJurisdiction(GsonApplication details) {
+        boolean followsDefault = !active || isOnDefaultJurisdiction();
+        this.default_jurisdiction_id = details.default_jurisdiction_id;
+        if (followsDefault) {
+            this.jurisdiction_id = details.default_jurisdiction_id;
+        }
+    }
+
     public List<GsonLanguage> getLanguages() {
         return languages;
     }
@@ -77,6 +129,17 @@
         this.languages = languages;
     }
 
+    /**
+     * Copies the list, so that later changes to the list of details do not show up here.
+     */
+    private void takeOverLanguages(GsonApplication details) {
+        if (details.languages == null) {
+            this.languages = null;
+        } else {
+            this.languages = new ArrayList<GsonLanguage>(details.languages);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +164,12 @@
         this.name = name;
     }
 
+    private void takeOverIdentity(GsonApplication details) {
+        this.email = details.email;
+        this.logo = details.logo;
+        this.name = details.name;
+    }
+
     public String getPromo_web() {
         return promo_web;
     }
@@ -117,6 +186,11 @@
         this.promo_text = promo_text;
     }
 
+    private void takeOverPromotion(GsonApplication details) {
+        this.promo_web = details.promo_web;
+        this.promo_text = details.promo_text;
+    }
+
     public String getServer_url() {
         return server_url;
     }
@@ -127,7 +201,8 @@
 
     /**
      * No constructor or setter in this class assigns base_uri, so it is null unless filled
-     * reflectively, for example from JSON.
+     * reflectively, for example from JSON. activateFrom keeps the present value and does not take
+     * over the one in its argument.
      */
     public String getBase_uri() {
         return base_uri;
@@ -137,10 +212,24 @@
         return jurisdiction_id;
     }
 
+    /**
+     * Selects a jurisdiction. While the application is active, one that differs from the default
+     * is kept by the next activateFrom.
+     */
     public void setJurisdiction_id(String jurisdiction_id) {
         this.jurisdiction_id = jurisdiction_id;
     }
 
+    /**
+     * Tells whether the selected jurisdiction is the default one; two nulls count as the same.
+     */
+    private boolean isOnDefaultJurisdiction() {
+        if (default_jurisdiction_id == null) {
+            return jurisdiction_id == null;
+        }
+        return default_jurisdiction_id.equals(jurisdiction_id);
+    }
+
     public String getApi_key() {
         return api_key;
     }
